FetchLayout repeats itself in ways that make it harder to change safely. The three constructors each repeat the superclass call and the call to init. The rule that decides whether a child belongs to the frame itself or goes into the inner container is spelled out as four separate id comparisons. init assigns the error view inside a parenthesised expression. Simplify the class so there is one construction path and one place listing the layout's own ids. Keep the behaviour exactly as it is: which children land where, the default visibilities, and the refresh callback.

Today the class has three constructors. Each calls a different FrameLayout super constructor and then calls init(context). The bodies differ only in how many arguments they pass upward, so the call to init is written three times. If a later change has to do something after inflation, all three places must be kept in step, and a missed one gives a FetchLayout built from code that behaves differently from one built from XML.

FrameLayout already chains its own constructors. The one-argument form delegates to the two-argument form with a null AttributeSet, and that one delegates to the three-argument form with a defStyleAttr of 0. I can mirror that chain here. FetchLayout(context) calls this(context, null), FetchLayout(context, attrs) calls this(context, attrs, 0), and only the three-argument constructor calls super and then init. The platform makes the same delegation internally, so the superclass ends up initialised with the same values as before. init still runs exactly once per instance, and the public constructor signatures stay the same for anything that creates the view from code or XML. The class header comment says that each constructor calls init, which will no longer be literally true, so I reword it to say the shorter constructors delegate to the three-argument one, which alone calls init.

The second duplication is in addView. The test for whether a child is one of the layout's own views is a chain of four child.getId() == R.id.something comparisons joined by ||. The list of ids is the real knowledge here. The comment in init already calls it "its list", yet in the code it is not a list at all, only repeated expressions. I pull the four ids into a private static final int array at the top of the class, with a short comment on what it governs. A small private static helper, isOwnView, then reads the child's id once and loops over the array. addView shrinks to a single readable condition. If the fetch layout resource ever gains another view with its own id, there is one obvious line to extend.

I considered a switch on the id instead of an array. It looks tidier, but R.id fields are probably not compile-time constants if this code is built as a library module, and case labels need constants. An array of ints filled in a static initializer has no such limit, so it is the safer choice. A Set<Integer> would also work, but it adds boxing and an import for four values, which buys nothing.

The third spot is small. init currently does (this.errorView = root.findViewById(...)).setListener(...). The assignment hidden inside an expression is easy to misread next to the plain assignments of loader and container above it. Splitting it into an assignment followed by this.errorView.setListener(v -> onRefreshClick()) reads like its neighbours and does exactly the same thing. The comment above the inflate call still holds: the inflated views are accepted because their ids are in the list, which is now literally the array.

Edge cases for addView stay as they are. A null child still returns early, before any id is read, so isOwnView never sees null. A child without an id has getId() equal to View.NO_ID, which is -1. That matches no entry in the array, so the child goes to the container branch, as it does with the present || chain. While inflation is running inside init, container is still null. Children whose id is not in the list are still silently dropped in that window, because the else-if on container != null is unchanged. Order of evaluation does not matter, since the old condition had no side effects beyond reading the id.

Two examples. The inflater probably attaches the fetch layout's root, with id R.id.rootFetchLayout, by calling addView on this frame. Under the present lines the first comparison is true and super.addView runs. Under the new lines the loop finds rootFetchLayout as the first entry, isOwnView returns true, and super.addView runs. Now take a TextView declared inside a FetchLayout in XML with no id. Today all four comparisons against -1 fail and, with container already set, container.addView(child, index, params) runs. With the new lines the loop finishes without a match, isOwnView returns false, and the same container.addView call runs with the same index and params.

Nothing outside this class should need to change. The public and protected surface is untouched: the three constructors, setFetchState, the addView override and onRefreshClick. The new array and helper are private. setFetchState also repeats Views.setVisibility three times, but each line pairs a distinct view with a distinct state, so folding it would hide more than it saves. I leave it alone.

A test should build a FetchLayout through each of the three constructors and check that loader and error view start GONE and the container is present. That confirms init ran exactly once on every path. It should add a child without an id and a child with an arbitrary id, and assert that both end up inside the container rather than as direct children of the frame. It should also check that a refresh on the error view reaches an overridden onRefreshClick.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a frame that switches between a loading view, a content container and an error
- * view with a refresh control, driven by a FetchState. Each constructor calls init, which inflates
- * the fetch layout into this frame and starts with the loader and error view hidden. Children
+ * view with a refresh control, driven by a FetchState. Every constructor delegates to the
+ * three-argument one, which alone calls init; init inflates the fetch layout into this frame and
+ * starts with the loader and error view hidden. Children
  * added later, for example from XML, are redirected into the inner container unless they carry one
  * of the layout's own ids, so setFetchState shows or hides them as one group. Subclasses react to
  * the error view's refresh by overriding onRefreshClick.
@@ -21,18 +22,27 @@
 import com.dordavel.channel.plugin.android.util.Views;
 
 public class FetchLayout extends FrameLayout {
+    // Ids of the views inflated from the fetch layout itself; addView attaches children carrying
+    // one of them to this frame and redirects every other child into the container.
+    private static final int[] OWN_IDS = {
+        R.id.rootFetchLayout,
+        R.id.viewFetchLayoutLoader,
+        R.id.layoutFetchLayoutError,
+        R.id.layoutFetchLayoutContainer
+    };
+
     private View loader;
     private ViewGroup container;
     private ErrorRefreshView errorView;
 
+    // The shorter constructors funnel into the three-argument one, the same way FrameLayout chains
+    // its own constructors, so init runs exactly once on every path.
     public FetchLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FetchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FetchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +56,8 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.ch_plugin_layout_fetch, this, true);
         this.loader = root.findViewById(R.id.viewFetchLayoutLoader);
         this.container = root.findViewById(R.id.layoutFetchLayoutContainer);
-        (this.errorView = root.findViewById(R.id.layoutFetchLayoutError)).setListener(v -> onRefreshClick());
+        this.errorView = root.findViewById(R.id.layoutFetchLayoutError);
+        this.errorView.setListener(v -> onRefreshClick());
         // set default
         loader.setVisibility(GONE);
         errorView.setVisibility(GONE);
@@ -64,14 +75,22 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Null children are dropped silently.
         if (child == null) return;
-        if (child.getId() == R.id.rootFetchLayout
-            || child.getId() == R.id.viewFetchLayoutLoader
-            || child.getId() == R.id.layoutFetchLayoutError
-            || child.getId() == R.id.layoutFetchLayoutContainer) {
+        if (isOwnView(child)) {
             super.addView(child, index, params);
         } else if (container != null) {
             container.addView(child, index, params);
         }
+    }
+
+    /**
+     * True when the child carries one of the ids in OWN_IDS; a child without an id never matches.
+     */
+    private static boolean isOwnView(View child) {
+        final int id = child.getId();
+        for (int ownId : OWN_IDS) {
+            if (id == ownId) return true;
+        }
+        return false;
     }
 
     /**
